The activity state message carries its Status as free text, and there is no shared notion of what the values mean. Every receiver that wants to know whether an activity is over, or whether it ended well, has to compare raw strings itself and decide how case, stray whitespace and a missing exit status should be treated. The class should name the standard status values and answer those questions directly. Whether the activity is finished, and whether it succeeded, should then be interpreted the same way everywhere. The XML form and the existing accessors must stay exactly as they are.

Today the class is a plain holder for three values. `status` is a `String` mapped to a required xs:string element. `exitStatus` is an optional `BigInteger`, where null means there is no exit status and the element is left out. `activityId` is a string mapped as anyURI. Apart from the getters and setters, the only logic is the `isSet` methods, which just test for null. Nothing in the class says which status strings are expected or what they imply. One caller builds a state with "RUNNING", and another receives a message and prints `getStatus()` as it stands. Any code that wants to act on the state, rather than print it, has to supply its own reading of the text.

That is the real gap. A receiver might ask whether the activity is done, or whether it worked. Answering needs the status and the exit status together. For example, a finished activity with exit status 2 did not succeed, while a finished one with no exit status at all probably did. If every listener writes that logic itself, the answers will drift apart. One listener compares with `equals`, another with `equalsIgnoreCase`. One treats a missing exit status as a failure, and another treats it as a success.

I want the class to carry a small vocabulary and the interpretation with it. I will add public string constants for PENDING, RUNNING, FINISHED, FAILED and CANCELLED. RUNNING matches what senders already use. On top of these I will add `hasStatus(String)`, `isTerminal()`, `isKnownStatus()` and `isSuccessful()`. The field stays a `String`, and `getStatus`/`setStatus` keep their signatures. Existing callers that pass arbitrary text keep compiling and get back exactly what they stored.

The code itself suggests another way: change `status` to an enum. I am rejecting that. The schema says xs:string. Changing the field type would change the JAXB binding and would reject values that other senders may legitimately use. It would also break `setStatus("RUNNING")` and the places that read `getStatus()` as a string. Constants plus query methods add meaning without touching the wire format or the serialized form. `serialVersionUID` is explicit and no instance field changes, so serialized instances stay compatible. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as properties, and static constants are not bound either.

The comparison rule lives in one place, `hasStatus`. It returns false when either side is null. Otherwise it trims both strings and compares them with `equalsIgnoreCase`. Whitespace inside an xs:string element is preserved, so a pretty-printed document can plausibly deliver " FINISHED " with surrounding blanks. Some senders may also write "Finished". The stored value is never normalised. `getStatus()` still returns the raw text, and only the queries are lenient. `isTerminal()` is true for finished, failed or cancelled. `isKnownStatus()` is true for those plus pending and running. An unset or unrecognised status is neither terminal nor known. This is the conservative reading: a listener waiting for the end does not stop early on text it does not understand.

`isSuccessful()` first requires the finished status. Failed, cancelled and still-running activities are never successful, whatever the exit status says. A finished activity counts as successful when `exitStatus` is null or its `signum()` is zero. The null case follows the existing field comment, which says null means there is no exit status. Treating an absent exit code as a failure would penalise senders that never report one. Any nonzero value, negative or positive, is not success. Using `signum()` avoids building a `BigInteger.ZERO` comparison and works for values of any size, which is why the field is a `BigInteger` at all.

Some examples. A state with status "running" and no exit status: today the only answer available is the string "running". With the new methods, `hasStatus(STATUS_RUNNING)` and `isKnownStatus()` are true, while `isTerminal()` and `isSuccessful()` are false. A state with status "FINISHED" and exit status 2: today a caller sees "FINISHED" and may assume success. Now `isTerminal()` is true and `isSuccessful()` is false. " Finished " with exit status 0 gives true for both. "DONE" with exit status 0 gives false for all three queries, because the text is not in the vocabulary.

The comments need to follow the code. The class Javadoc gets a paragraph saying that Status is free text, that the constants name the values with a defined meaning, and that matching ignores case and surrounding whitespace. The `status` field gets a comment pointing at the constants and stating that other values are still stored unchanged. The `exitStatus` comment keeps its statement about null and the unbounded xs:integer. It also notes that the exit status is normally present only once the status is terminal, and that a null exit status on a finished activity counts as success. The existing note that `isSet` methods only test for null stays true. It concerns the `isSet` methods, and the new queries are separate.

Existing callers need no changes. The example client and the loopback test still construct the object, set an id and a status, and read them back unchanged. Senders could now use `STATUS_RUNNING` instead of the literal, but nothing forces that.

Tests should pin down these cases. `hasStatus` is case- and whitespace-insensitive, and it returns false for a null stored status and for a null argument. Each of the three terminal values makes `isTerminal()` true, and pending, running, unknown text and null make it false. `isSuccessful()` is true for finished with null or zero exit status, and false for finished with a positive or negative exit status. It is also false for failed with exit status 0, cancelled, and running. A round trip through the marshaller should show that the XML is unchanged and that the raw status text, including its original case, comes back from `getStatus()`.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Status is free text in the schema. The STATUS_ constants name the values that
+ * have a defined meaning, and the query methods below interpret them, matching
+ * without regard to case or surrounding whitespace.
  * 
  * 
  */
@@ -40,14 +44,24 @@
 
 	// Set explicitly so serialized instances stay compatible as long as the fields are unchanged.
 	private static final long serialVersionUID = 1L;
+	// Status values with a defined meaning. Status stays free text on the wire, so other values
+	// are still accepted; they are simply treated as neither known nor terminal.
+	public static final String STATUS_PENDING = "PENDING";
+	public static final String STATUS_RUNNING = "RUNNING";
+	public static final String STATUS_FINISHED = "FINISHED";
+	public static final String STATUS_FAILED = "FAILED";
+	public static final String STATUS_CANCELLED = "CANCELLED";
 	// Mapped to xs:anyURI but stored as a String; the value is not checked to be a URI.
 	@XmlElement(name = "ActivityId", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String activityId;
+	// Normally one of the STATUS_ constants, but any text is stored and returned unchanged;
+	// only the query methods normalise case and whitespace when comparing.
 	@XmlElement(name = "Status", required = true)
 	protected String status;
 	// Optional: null means there is no exit status, and the element is omitted. BigInteger matches
-	// the unbounded xs:integer.
+	// the unbounded xs:integer. It is normally present only once the status is terminal; a finished
+	// activity without an exit status counts as successful.
 	@XmlElement(name = "ExitStatus")
 	protected BigInteger exitStatus;
 
@@ -76,6 +90,32 @@
 		return (this.status != null);
 	}
 
+	/**
+	 * Tells whether the status matches the given value, ignoring case and
+	 * surrounding whitespace. Returns false if either is null.
+	 */
+	public boolean hasStatus(String value) {
+		return this.status != null && value != null
+				&& this.status.trim().equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether the status is one of the STATUS_ constants.
+	 */
+	public boolean isKnownStatus() {
+		return hasStatus(STATUS_PENDING) || hasStatus(STATUS_RUNNING)
+				|| isTerminal();
+	}
+
+	/**
+	 * Tells whether the activity has reached a final state: finished, failed or
+	 * cancelled. An unset or unrecognised status is not terminal.
+	 */
+	public boolean isTerminal() {
+		return hasStatus(STATUS_FINISHED) || hasStatus(STATUS_FAILED)
+				|| hasStatus(STATUS_CANCELLED);
+	}
+
 	public BigInteger getExitStatus() {
 		return exitStatus;
 	}
@@ -88,4 +128,16 @@
 		return (this.exitStatus != null);
 	}
 
+	/**
+	 * Tells whether the activity finished successfully: the status is finished
+	 * and the exit status is either absent or zero. Failed, cancelled and
+	 * unfinished activities are never successful.
+	 */
+	public boolean isSuccessful() {
+		if (!hasStatus(STATUS_FINISHED)) {
+			return false;
+		}
+		return this.exitStatus == null || this.exitStatus.signum() == 0;
+	}
+
 }
